The share panel can only be left through its cancel text. The back key and a touch outside the panel do nothing, and a screen that wants them to work has no way to ask, because the dialog forces itself non-cancelable each time it starts. Let a caller choose whether back and outside touches close the panel. When they do, the caller must be told exactly as if the cancel text had been tapped. The choice should also work while the panel is open. Screens that ask for nothing must keep today's behaviour.

The dialog decides on its own how it may be closed. In onStart it sets the window width and gravity and then calls setCancelable(false), with no condition around it. A caller who tries the inherited setCancelable(true) before showing the dialog gains nothing, because onStart overwrites that value just before the base class shows the window. The only exit the user has is the text with the id tv_share_cancel, whose click tells the listener through onCancelClick and then dismisses.

Blocking back on a simple chooser is a defensible default, but it should not be the only choice. On Android people expect back to leave a bottom panel. A screen where sharing is optional has good reason to allow that, while one that has to see an explicit answer may want the present strictness. So I want an option that belongs to the dialog and starts out as false.

The smallest alternative is to drop the forced call from onStart, or move it to an earlier point, and let callers use setCancelable directly. I decide against it for two reasons. Any screen that already calls setCancelable(true) without effect would suddenly behave differently. It would also cover only half the need: closing by back would run no code here, so the listener would never hear of it. A separate flag, backOrOutsideCancel, with its own setter makes the choice explicit and leaves the inherited method as it is today, still overruled at start.

Closing has to be reported too. The cancel text notifies the listener in onClick, but back and outside touches never pass through onClick; the platform reports them through the fragment's onCancel. I override onCancel and let both routes call one small notifyCancel method, which keeps the check for a missing listener. The routes do not overlap, since dismiss() does not trigger onCancel, so a tap on the cancel text still produces one onCancelClick and not two. In onCancel I do not call dismiss(), because the platform is already closing the dialog at that point.

Take a dialog on which nobody touches the option. Today the back key meets setCancelable(false) and nothing happens. Under the new lines the flag is false, applyCancelMode passes false to setCancelable, and back still does nothing. Now take a caller that passes true before showing. Today there is no such request to make, and even setCancelable(true) ends as false in onStart. Under the new lines onStart passes true, back closes the dialog, and the listener receives one onCancelClick.

Outside touches need one more call. Whether a window closes on them can also be set by its theme, and I do not want the option to depend on the style used here, so applyCancelMode passes the flag to setCanceledOnTouchOutside as well. With false this changes nothing for the user, since a non-cancelable dialog ignores outside touches anyway. It still has to be checked on a device that the window leaves some area outside the panel, because the code in onStart sets only the width.

The setter can be called before the dialog exists or while it is open. In the first case it only stores the value and onStart applies it later; in the second it applies the value at once. The flag is a plain field, like the listener, so a fragment rebuilt by the system starts with false again, which is today's behaviour. A caller that sets its listener again after such a rebuild should set the option again with it.

NewRetailListDetailFragment creates the dialog and sets its list and its listener, so it compiles and behaves as before. A test should pin down that back does nothing by default, that with the option on it closes the dialog and reports exactly one cancel, that the cancel text also reports exactly one in both modes, and that switching the option off on an open dialog blocks back again.

@@ -2,10 +2,12 @@
  * A DialogFragment that shows a full-width panel at the bottom of the screen, listing share
  * platforms horizontally through ShareWayAdapter. The keys come from setSharePlatformList. Tapping
  * an item passes its key to the listener and leaves the dialog open. The cancel text notifies the
- * listener and then dismisses the dialog. The back key and outside touches do not close it.
+ * listener and then dismisses the dialog. The back key and outside touches do not close it unless
+ * setBackOrOutsideCancel allows them to; they then notify the listener like the cancel text does.
  */
 package com.quamevan.damai.phone.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
     private ShareWayAdapter shareWayAdapter;
     public OnPlatformSelectListener onPlatformSelectListener;
     /**
+     * Whether the back key and touches outside the panel cancel the dialog.
+     */
+    private boolean backOrOutsideCancel = false;
+    /**
      * The backing list is shared with the adapter, and setSharePlatformList refills it in place.
      */
     private List<String> platformList = new ArrayList<>();
@@ -52,14 +58,14 @@
 
     @Override
     public void onStart() {
-        // Runs before super.onStart(), so the width, the gravity and the non-cancelable setting
-        // are in place when the base class shows the dialog.
+        // Runs before super.onStart(), so the width, the gravity and the cancel mode are in place
+        // when the base class shows the dialog.
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
-        setCancelable(false);
+        applyCancelMode();
 
         super.onStart();
     }
@@ -92,11 +98,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_share_cancel) {
-            if (onPlatformSelectListener != null) {
-                onPlatformSelectListener.onCancelClick();
-            }
+            notifyCancel();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through the back key or an outside touch; dismiss() does not come here.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onPlatformSelectListener != null) {
+            onPlatformSelectListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Lets the back key and outside touches cancel the dialog. Off by default. It can be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setBackOrOutsideCancel(boolean allowed) {
+        backOrOutsideCancel = allowed;
+        if (getDialog() != null) {
+            applyCancelMode();
+        }
+    }
+
+    private void applyCancelMode() {
+        setCancelable(backOrOutsideCancel);
+        getDialog().setCanceledOnTouchOutside(backOrOutsideCancel);
     }
 
     /**
